Member.hashCode is hard to read. It reuses one scratch variable and spells out four near-identical null-check branches, one per field. I want the per-field hashing expressed plainly, one line per field, without changing any hash value that callers get today.

Today hashCode walks the four fields through a shared local called text. For each of the first three fields it runs an if/else that picks 0 for null or the string's own hashCode otherwise. The lastName case has a different shape from the other three: its accumulator is declared and set to 0 up front, and only the non-null branch assigns it. That is roughly two dozen lines to say "null-safe hash of each field", and the uneven last block makes a reader check whether it really behaves like the other three. The reused text variable also hides which field each branch is looking at.

The standard library already has the exact rule these branches hand-code. java.util.Objects.hashCode returns 0 for null and the argument's hashCode otherwise. I want one call per field, kept in the existing named locals, so the combining line and its comment stay untouched. Objects.hash over all four fields would be shorter, but it seeds the running value with 1. That would change every result: each hash would gain 31 to the fourth power. Result folds member.hashCode() into its own hash, so I keep the values identical and leave the final multiply-by-31 expression as it is.

The only other thing needed is the java.util.Objects import. The comment above the return says a null field counts as 0 and four nulls give 0. Both remain true, because Objects.hashCode(null) is 0 and 0 times anything plus 0 is 0. Equality, toString and the constructor are unaffected.

For an example, take memberId "A" (hash 65) and the other three fields null. The present code gives ((65*31+0)*31+0)*31+0, which is 1936415, and the new lines give the same 1936415. With all four fields null, both versions give 0. A test should pin both of these values, plus one fully populated Member compared against the explicit 31-based formula, so a later switch to Objects.hash would be caught.

@@ -5,6 +5,7 @@
  */
 package app.entities.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,35 +61,10 @@
 
    @Override
    public final int hashCode() {
-      String text = this.memberId;
-      int lastNameHash = 0;
-      int memberIdHash;
-      if(text == null) {
-         memberIdHash = 0;
-      } else {
-         memberIdHash = text.hashCode();
-      }
-
-      text = this.membershipLevel;
-      int membershipLevelHash;
-      if(text == null) {
-         membershipLevelHash = 0;
-      } else {
-         membershipLevelHash = text.hashCode();
-      }
-
-      text = this.firstName;
-      int firstNameHash;
-      if(text == null) {
-         firstNameHash = 0;
-      } else {
-         firstNameHash = text.hashCode();
-      }
-
-      text = this.lastName;
-      if(text != null) {
-         lastNameHash = text.hashCode();
-      }
+      int memberIdHash = Objects.hashCode(this.memberId);
+      int membershipLevelHash = Objects.hashCode(this.membershipLevel);
+      int firstNameHash = Objects.hashCode(this.firstName);
+      int lastNameHash = Objects.hashCode(this.lastName);
 
       // Each step multiplies the running hash by 31 and adds the next field's hash. A null field
       // counts as 0, int overflow wraps, and four null fields give 0.
